Restoring certificate request data hides damaged values. If the stored domain, the certificate-enrollment server or the Base64 password is there but cannot be read, `restore` drops it without a word and returns an object holding the default instead. The enrollment then goes ahead with the wrong data and fails later, far from the cause, although `restore` documents a `PbRestorationException` for values that could not be restored. Such a value should make restoration fail with that exception, identifying the affected address. Values that are absent or stored as empty text must keep restoring to their defaults.

The documentation of the outer `restore` says it throws `PbRestorationException` if a value could not be restored. The builder's `restore` says something else: an unreadable domain name is treated as absent. Both cannot hold, because the outer promise makes no exception for domain names. I take the outer sentence as the contract and the lenient handling as the bug.

For the two domain names the cause is the way the lookup and the conversion are chained. The result of `store.getValue` goes straight into `IdnaDomainName.fromString`, and the only question asked afterwards is whether the resulting optional is present. By then two different situations look the same: the store has no such value, or it has a text that is not a domain name. In both cases the setter is skipped and the builder keeps its default.

The Base64 password has the same problem in a more explicit form. The `catch` for `PbParsingException` holds nothing but a comment saying that broken, non-parseable passwords are ignored. The builder then carries on as if no password had been supplied, and nothing tells the caller that a supplied one was thrown away.

This matters because of what callers do next. The RPC service and the certificate handler both restore the request and then pass server, user name, password and domain on to obtain a certificate. The service even has an "Invalid domain name: " message that prints `requestData.getDomain()`, and for a damaged stored domain that would show the default rather than the text that was sent. An enrollment attempt with a default server or password probably ends in a connection or logon error that points nowhere near the damaged field.

Take a store whose domain text is `a..b`, which I assume the parser rejects because of the empty label. Under the present lines `fromString` yields an absent optional, `domain.isPresent()` is false, `setDomain` is not called, and `restore` returns normally with the default domain. Under the new lines `restoreDomainName` still gets the absent optional, but it also sees that the text is present and not empty, so it throws a `PbRestorationException` created for the domain's address. With a valid text such as `example.org` both versions set the same domain.

For the password, `cHc=` decodes to `pw` before and after. A damaged `cH*=` contains a character outside the Base64 alphabet, so the decoder most likely raises `PbParsingException`. Today that lands in the empty `catch` and the password stays at its default. Afterwards the same `catch` throws a `PbRestorationException` for the address of `PASSWORD_BASE_64`.

The edge case I care about most is empty text. A request that leaves the domain or the server unset probably stores it as an empty string, and I do not know whether `fromString` answers that with an empty domain name or with an absent optional. If it is the latter, a strict check would reject perfectly good requests, for instance one without a separate domain. So only a present and non-empty text counts as damaged. The same condition guards the password, in case the decoder refuses empty input. A text of blanks only is not empty, so if the parser refuses it, it is reported like any other damaged value.

I put the domain check into one private method because domain and server need exactly the same three-way distinction, and two copies of that condition would invite drift. It takes the store and a `PbStoreAddress`, so the address it reads is also the address it reports. It returns the optional as before, which leaves the `isPresent` checks and the setter calls around both uses untouched. The password needs no such method, since its failure already arrives as an exception in a single place.

One alternative is to keep the leniency and let each caller check for defaults afterwards. That cannot work reliably, because after restoration a default may be legitimate, and the information about the damaged text is gone. Another is to fall back to some other stored form of the password when the Base64 text is broken. That would turn one silent substitution into another and still hide that the store is damaged, so I prefer to fail.

For the exception I use `PbRestorationException.newMissingAddressInstance`, which takes the store address. Its name speaks of a missing value, so its message probably does too, and that is not a perfect description of a text that is present but malformed. It still names the right address, which is the part somebody needs to find the fault, and it has the type that callers of `restore` already have to deal with. A dedicated factory for malformed values would read better, but it would belong to the library that provides the exception. I also leave the `PbParsingException` unattached, because its message may quote the password text and the address alone is enough.

The comments have to follow the behaviour. The builder's documentation can no longer say that an unreadable domain name is treated as absent. It should separate the values that fall back to a default from those that make restoration fail. The outer `@throws` sentence was right in spirit but vague, so I spell out which cases it covers. User name and template name are plain strings with no parsing step, so nothing about them can be malformed in this sense, and they stay as they are.

A test should pin both sides. A malformed domain, a malformed server and a broken Base64 password, each alone in an otherwise valid store, must each raise `PbRestorationException`. A store that has only the CSR must restore to the defaults, and so must one in which these three texts are empty. A round trip through `store(true)` of an object built from nothing but a CSR is the most valuable single case, because it checks my assumption about how unset domain names are written. A full round trip with all values set should still give an equal object.

@@ -37,7 +37,9 @@
      * @param store the store to restore from
      * @return the restored result
      * @throws NullPointerException if some argument is {@code null}
-     * @throws PbRestorationException if a value could not be restored
+     * @throws PbRestorationException if a value could not be restored, that is, if
+     *      the CSR is missing or broken, or if the domain, the certificate-enrollment
+     *      server or the Base64 password is stored but not readable
      */
     public static GetCertificateRequestData restore(final PbStore store)
             throws PbRestorationException
@@ -364,7 +366,17 @@
 
         /**
          * Only the CSR is required. Every other value is optional and keeps the builder default
-         * when absent, and an unreadable domain name is treated as absent.
+         * when it is absent or stored as an empty text.
+         * <p>
+         * A value that is stored but not readable is never replaced by the default, because the
+         * caller could not tell the result from a request that left the value out. This concerns
+         * the domain, the certificate-enrollment server and the Base64 password.</p>
+         *
+         * @param store the store to restore from
+         * @return a builder holding the restored values
+         * @throws NullPointerException if some argument is {@code null}
+         * @throws PbRestorationException if the CSR is missing or broken, or if
+         *      another value is stored but not readable
          */
         public static Builder restore(final PbStore store)
                 throws PbRestorationException
@@ -380,7 +392,7 @@
             final Builder builder = newInstance(CryX509Csr.restore(csrStore.get()));
 
             final PbOptional<IdnaDomainName> domain =
-                    IdnaDomainName.fromString(store.getValue(Values.DOMAIN.getAddress()));
+                    restoreDomainName(store, Values.DOMAIN.getAddress());
             if (domain.isPresent())
             {
                 builder.setDomain(domain.get());
@@ -406,7 +418,15 @@
                 }
                 catch (final PbParsingException ex)
                 {
-                    //do nothing, just ignore broken, non-parseable passwords.
+                    // An empty text stands for the empty default password. Anything else was meant
+                    // to be a password, so going on without it would only fail later.
+                    if (!passwordBase64.get().isEmpty())
+                    {
+                        // The parsing exception is not passed on, because its message may quote
+                        // the password text.
+                        throw PbRestorationException.newMissingAddressInstance(
+                                Values.PASSWORD_BASE_64.getAddress());
+                    }
                 }
             }
             else
@@ -419,8 +439,7 @@
             }
 
             final PbOptional<IdnaDomainName> certEnrollmentServer =
-                    IdnaDomainName.fromString(
-                    store.getValue(Values.CERT_ENROLLMENT_SERVER.getAddress()));
+                    restoreDomainName(store, Values.CERT_ENROLLMENT_SERVER.getAddress());
             if (certEnrollmentServer.isPresent())
             {
                 builder.setCertEnrollmentServer(certEnrollmentServer.get());
@@ -434,6 +453,33 @@
             }
 
             return builder;
+        }
+
+        /**Reads an optional domain name from the specified store.
+         * <p>
+         * A missing or empty text is not an error, it only means
+         * that no domain name was set.</p>
+         *
+         * @param store the store to read from
+         * @param address the address of the domain name
+         * @return the domain name, or an absent value if none is stored
+         * @throws PbRestorationException if a text is stored at the address
+         *      but is not a domain name
+         */
+        private static PbOptional<IdnaDomainName> restoreDomainName(
+                final PbStore store, final PbStoreAddress address)
+                throws PbRestorationException
+        {
+            final PbOptional<String> text = store.getValue(address);
+            final PbOptional<IdnaDomainName> domainName = IdnaDomainName.fromString(text);
+            // The parsed result alone does not tell a missing text from a malformed one, so the
+            // text itself has to be looked at as well.
+            if (!domainName.isPresent() && text.isPresent() && !text.get().isEmpty())
+            {
+                throw PbRestorationException.newMissingAddressInstance(address);
+            }
+
+            return domainName;
         }
 
         // </editor-fold>
